A ServiceLocator built with the full constructor is close to useless today. Its component getters (getConfig, getRequests, getCookies, getSession, getSessionState) assume every field holds a Lazy, so they fail on the sources it was given, and no typed call returns those sources.

The component getters should work whichever constructor was used, provided the stored object has the type the getter promises. Every source passed in should be readable by its own type, without building anything. getApplication should treat a stored object that is not an Application as a missing application. Locators from the no-arg constructor must behave as before.

The class has two constructors that leave its fields in two different states. After the no-arg constructor each component field holds a Lazy, while after the full constructor the same field holds the matching argument unchanged, as the field comment says. All fields are typed Any?, so the compiler never objects to the difference, and it only shows up when a getter runs.

The component getters know just one of these states. getConfig, getRequests, getCookies, getSession and getSessionState each cast their field to Lazy<*> and read value from it. On a locator made by the full constructor that first cast is wrong for any ordinary source, so the call dies with a ClassCastException before the declared return type is even considered.

Take a locator whose sessionStateSource argument is an object that is also an ApplicationComponent. The sessionState field then holds exactly the object getConfig promises, yet the present line tries to treat it as a Lazy and throws. With the new line, componentIn sees that the value is not a Lazy, returns it as it is, and the cast to ApplicationComponent succeeds, so the caller gets the very object that was passed in.

For the no-arg case the same call has to give what it gives now. There sessionState holds a Lazy, so componentIn returns its value, which builds the component on the first read and returns the same one afterwards. The final cast is the one the getter already performs. The code that builds the components calls getSession, getConfig, getRequests, getSessionState and getApplication on the locator, so those names and return types have to stay put, and they do.

I keep the unwrapping in one private function instead of repeating the check in five getters. The other obvious route is to wrap each argument of the full constructor in lazyOf, so that every field is always a Lazy and the getters need no change. I reject it because the fields are public through @JvmField, and their documented content under the full constructor is the raw argument. Code that reads such a field directly would suddenly find a wrapper there.

Fixing the getters is only half of the need. The full constructor accepts types such as SessionSource, AdSessionManager and AdCacheSource, and an implementation of one of these is not necessarily the concrete component that a getter returns. getSession, for example, promises an AndroidComponent, while the field behind it receives an AdSessionManager. If the passed object is not an AndroidComponent, no cast can make getSession succeed, and throwing a ClassCastException remains the honest answer. It now complains about AndroidComponent instead of Lazy, which points at the actual mismatch.

So the passed sources also need a way out under their own types. The storage makes this more pressing, because arguments go to fields by position: the session manager sits in appContext and the survey repository in serviceBundle. A caller who wants the AdSessionManager back has to know that detail and write the cast by hand. I give the class one function per constructor parameter, with the parameter's name and type, so that the mapping is known in a single class and the odd placements are spelled out next to the two functions they affect.

These functions use a safe cast on the field itself and do not go through componentIn. I considered unwrapping there too, so that a no-arg locator could also answer adSessionManager. That would construct components merely to test their type, and it could then still return null if the built component does not implement the source interface, which is a poor trade. Reading the raw field keeps the rule simple: these functions return what was passed and never build anything. A Lazy is not an AdSessionManager, so on a no-arg locator the function returns null and the Lazy stays untouched.

The return types are therefore all nullable, including those for parameters that are not nullable in the constructor, such as repository and guestSessionGuardian. The reason is the no-arg locator, which received no such argument. There is one small exception to the null rule: repository, lanmelixAiRepository and application are mutable, so an object of the matching type assigned later is returned as well. Conversely, overwriting application on a locator from the full constructor loses the provider, and applicationProvider then returns null unless the new object happens to be an ApplicationProvider too. The comments say what these functions return, so neither case should surprise anyone.

getApplication has its own version of the problem. The full constructor puts an ApplicationProvider into the application field, and the present line casts that field to Application?. With a null provider the method takes its existing path, logging the error and then throwing NoWhenBranchMatchedException. With a non-null provider that is not an Application it throws a bare ClassCastException and logs nothing, although in both cases the locator simply has no Application. A safe cast sends both cases down the same path. I do not ask the provider for an Application here, because how it should be queried, and when, is a separate decision.

Null arguments deserve a check as well, since most parameters of the full constructor are nullable. If sessionStateSource is null, getConfig now ends in a NullPointerException from casting null to Lazy<*>. Under the new line componentIn returns null and the cast to ApplicationComponent fails with the same kind of exception. The matching source function returns null without throwing, which suits a caller that can live without the source.

Some comments would become false or incomplete, so they change together with the code. The remark that getSession throws while application is null holds only when the component is still to be created, that is, under the no-arg constructor. The same goes for the description of getConfig building an ApplicationComponent on the first call. The header comment and the comments on the fields also need to say how each state is read, because the two states are the one thing a maintainer of this class must understand.

A test should build a locator with the full constructor from simple fakes and check that each of the thirteen functions returns the identical instance, with special attention to adSessionManager and zenneRelRepository because of their field placement. It should pass a source that is also the concrete component and expect the getter to return it, and pass one that is not and expect a ClassCastException. With a provider that is not an Application, getApplication should throw NoWhenBranchMatchedException. On a no-arg locator, adSessionManager should return null and leave the Lazy in appContext uninitialized, while getSession with an application set should return the same instance on two calls.

@@ -3,8 +3,10 @@
  * constructor fills each field with a Lazy whose initializer is a ServiceFactory index or a
  * DefaultProviders entry. Nothing is built until a getter first reads the field, and each
  * dependency is pulled back through this same locator. The full constructor instead stores the
- * passed sources directly. Creating the AndroidComponent goes through getApplication, so the
- * application field must be set before the first getSession.
+ * passed sources directly. The component getters read both forms, and each passed source can be
+ * read back by its own type through the function named after its constructor parameter. Under the
+ * no-arg constructor the AndroidComponent is created through getApplication, so the application
+ * field must be set before the first getSession.
  */
 package app.ads3
 
@@ -26,7 +28,9 @@
 class ServiceLocator : ProviderSet {
     /**
      * Under the no-arg constructor each of these holds a Lazy, and under the full constructor it
-     * holds the matching argument unchanged.
+     * holds the matching argument unchanged. Read them through the getters, which accept both forms,
+     * or through the functions named after the constructor parameters, which return only passed
+     * sources.
      */
     @JvmField val appContext: Any?
     @JvmField val sessionState: Any?
@@ -41,11 +45,17 @@
     @JvmField var repository: Any? = null
     /**
      * repository, lanmelixAiRepository and application stay null under the no-arg constructor unless
-     * assigned later.
+     * assigned later. The full constructor fills all three, and application then holds an
+     * ApplicationProvider, which getApplication does not accept unless it is an Application too.
      */
     @JvmField var lanmelixAiRepository: Any? = null
     @JvmField var application: Any? = null
 
+    /**
+     * Takes ready sources and builds nothing. A component getter works on such a locator when the
+     * source in its field is also the component type that the getter returns, and otherwise fails
+     * with a ClassCastException.
+     */
     constructor(
         repository: SessionSource,
         lanmelixAiRepository: LanmelixAiRepository,
@@ -65,7 +75,8 @@
         this.lanmelixAiRepository = lanmelixAiRepository
         this.application = applicationProvider
         // Arguments go to fields by position, not by name: the session manager lands in appContext
-        // and the survey repository in serviceBundle.
+        // and the survey repository in serviceBundle. The functions named after the parameters
+        // return each argument under its own type, whichever field it is in.
         this.appContext = adSessionManager
         this.sessionState = sessionStateSource
         this.adCacheStore = adCacheSource
@@ -97,22 +108,25 @@
     }
 
     /**
-     * Reads sessionState, which is index 1, so the first call builds an ApplicationComponent that
-     * in turn resolves the session, state store, ad cache and request bundle.
+     * Reads sessionState. Under the no-arg constructor that is index 1, so the first call builds an
+     * ApplicationComponent that in turn resolves the session, state store, ad cache and request
+     * bundle. Under the full constructor it is the passed sessionStateSource.
      */
-    override fun getConfig(): ApplicationComponent = (sessionState as Lazy<*>).value as ApplicationComponent
+    override fun getConfig(): ApplicationComponent = componentIn(sessionState) as ApplicationComponent
 
-    override fun getRequests(): ServiceBundle = (serviceBundle as Lazy<*>).value as ServiceBundle
+    override fun getRequests(): ServiceBundle = componentIn(serviceBundle) as ServiceBundle
 
-    override fun getCookies(): ConfigStore = (configStore as Lazy<*>).value as ConfigStore
+    override fun getCookies(): ConfigStore = componentIn(configStore) as ConfigStore
 
     /**
-     * Index 0 calls getApplication, so this throws while application is still null.
+     * Under the no-arg constructor index 0 calls getApplication, so the first call throws while
+     * application is still null. Under the full constructor this is the passed adSessionManager.
      */
-    override fun getSession(): AndroidComponent = (appContext as Lazy<*>).value as AndroidComponent
+    override fun getSession(): AndroidComponent = componentIn(appContext) as AndroidComponent
 
     fun getApplication(): Application {
-        val application = this.application as Application?
+        // Anything that is not an Application, such as a plain ApplicationProvider, counts as missing.
+        val application = this.application as? Application
         if (application == null) {
             Logger.e("Missing application. Cannot start Chartboost SDK.", null)
             // The error is logged first and then thrown, so callers get no null back.
@@ -121,5 +135,45 @@
         return application
     }
 
-    fun getSessionState(): StateStore = (stateStore as Lazy<*>).value as StateStore
+    fun getSessionState(): StateStore = componentIn(stateStore) as StateStore
+
+    /**
+     * This and the functions below return the arguments of the full constructor, each under its
+     * parameter name and type. None of them unwraps a Lazy, so on a no-arg locator they build
+     * nothing and return null, unless repository, lanmelixAiRepository or application was assigned
+     * a matching object later.
+     */
+    fun repository(): SessionSource? = repository as? SessionSource
+
+    fun lanmelixAiRepository(): LanmelixAiRepository? = lanmelixAiRepository as? LanmelixAiRepository
+
+    fun applicationProvider(): ApplicationProvider? = application as? ApplicationProvider
+
+    // The session manager is stored in appContext.
+    fun adSessionManager(): AdSessionManager? = appContext as? AdSessionManager
+
+    fun sessionStateSource(): SessionStateSource? = sessionState as? SessionStateSource
+
+    fun adCacheSource(): AdCacheSource? = adCacheStore as? AdCacheSource
+
+    fun stateStoreSource(): StateStoreSource? = stateStore as? StateStoreSource
+
+    fun adRequestSource(): AdRequestSource? = adRequestHandler as? AdRequestSource
+
+    fun guestSessionGuardian(): GuestSessionGuardian? = guestSessionGuardian as? GuestSessionGuardian
+
+    // The survey repository is stored in serviceBundle.
+    fun zenneRelRepository(): SurveyGiftRepository? = serviceBundle as? SurveyGiftRepository
+
+    fun adStoreSource(): AdStoreSource? = adStore as? AdStoreSource
+
+    fun adLoadSource(): AdLoadSource? = adLoadController as? AdLoadSource
+
+    fun configSource(): ConfigSource? = configStore as? ConfigSource
+
+    /**
+     * Gives the object a component field stands for: the value of a Lazy, which is built on the
+     * first read, or else the stored source itself.
+     */
+    private fun componentIn(field: Any?): Any? = if (field is Lazy<*>) field.value else field
 }
